When someone edits a value and the radio then reports a different one, the edit survives but nothing says the radio has moved since editing began. The field just looks pending, and writing it back silently overwrites the newer radio value. Callers should be able to tell this conflict from an ordinary pending edit, see what the edit started from, and settle it by keeping the edit, choosing another value or returning to the radio's. An answer given about an outdated radio value must not count. Existing calls keep their results; the listener should also be refreshed when a conflict ends through a write that leaves the radio value unchanged.

RadioValue keeps two values side by side, the edited one and the one last received, and treats a change as pending while they differ or a flag is set. That is enough to say that something is unsaved. It is not enough to say why the two differ, and there are two quite different reasons: the user moved away from the radio, or the radio also moved while the user was editing.

The information is lost in setRadioValue. When an edit is pending, the incoming value goes into radioValue, the state is reset, and value is left alone because hadValue is true. The previous radio value is overwritten at that point and kept nowhere else. After that, hasPendingChange compares only the two survivors, so it cannot tell the cases apart.

Take a radio value of 5 edited to 6. Today the pair is radioValue 5 and value 6, and hasPendingChange returns true. Now the radio reports 7. The pair becomes 7 and 6, and hasPendingChange still returns true. The answer is the same, although writing 6 would now undo somebody else's 7. The table code asks hasPendingChange and also calls refresh on its cells, so it is probably a place where such an overwrite can happen unnoticed.

What is missing is the third value, the one the edit started from. I keep it in baseValue and derive the conflict from all three: there is an edited value, the radio has a value, and that radio value equals neither the base nor the edit. In the example the base stays 5, so after the 7 arrives hasConflict returns true, while before it, with the radio still at 5, it returns false.

The obvious alternative is a boolean set in setRadioValue whenever a value arrives under a pending edit. I decide against it because it has to be cleared in every place where the conflict goes away by itself. If the radio goes from 7 back to 5, the edit is an ordinary one again; if the radio reports 6, both sides agree. With the base at hand both cases fall out of the comparison, and no flag can go stale.

The base needs one rule for when it follows the radio, and I put that in a small private method, settleBase. It follows when there is no edited value, when there is no base yet, or when the two values agree. I compare the values there and do not ask hasPendingChange, because a dirty flag can keep a change pending even though the values are equal. If the base lagged behind in that state, the next edit after the flag is cleared would be reported as a conflict that never took place.

The rule has to run wherever value or radioValue changes, and before the listener is called, since a listener will probably ask for the conflict while it redraws. So it sits ahead of notifyListener in both setValue and setRadioValue. In clear both values become null, so the base simply becomes null with them.

An edit made before the radio has reported at all deserves a decision. With radioValue null and value 6, a first report of 5 gives the edit something to be compared with, but the radio has not moved away from anything known. I let that first report become the base, so hasConflict is false, and only a later move, say to 7, counts. The case with no edited value is similar: if only a flag is set and the radio moves, there is no edit to be in conflict, and a later edit starts from whatever the radio holds then.

setAndNotify is different from an incoming report, since submit describes its argument as a value written to the radio. If 7 is written and the user has already typed 6 on top, that 7 is our own and should not be held against the 6. I therefore set the base to the given value before setRadioValue runs. The result is radioValue 7, value 6 and base 7: still pending, but without a conflict.

This brings one notification gap. Suppose the base is 5, the value 6, and 7 has already arrived as an ordinary report, so a conflict is showing. Then setAndNotify(7) arrives. The radio value is unchanged, setRadioValue does nothing, and the present condition refreshes the listener only if the dirty flag was set. The conflict would end without a redraw. I remember whether there was a conflict on entry and let that trigger the same closing refresh. It is the only extra call that an existing caller gets, and it is still a single call when dirty was set as well.

For settling a conflict there are three sensible answers: mine, the radio's, or something else. resolveConflict takes a chosen value and makes the current radio value the new base, with one refresh. keepEdit is the same step with the edited value as the choice. Calling setValue with the third value would store it but leave the conflict standing, because an edit alone does not show that anybody has looked at what the radio now holds.

Both of these also take the radio value that the user was looking at. A question about 7 can still be open when the radio moves on to 8, and a yes to the old question says nothing about the 8. If the reviewed value no longer equals radioValue, the call returns false and changes nothing. After a successful keepEdit(7) the base is 7, so a further report of 8, or even of the earlier 5, is a conflict again, which is right because the edit has been confirmed against 7 only.

Going back to the radio needs its own method too. Calling setValue with the radio value resets the tentative flag but does not touch dirty, and if the values are already equal it returns false and does nothing. discardEdit copies the radio value, clears both flags and the message state, and refreshes once. It needs no reviewed value, because it takes whatever the radio holds at that moment. Without a radio value there is nothing to return to, so it returns false and leaves the edit; clear remains the way to empty the field.

A test should pin the sequences more than the single calls. Radio 5, edit 6, radio 7 gives a conflict with base 5, and radio 5 or radio 6 after that ends it. It should also cover the first report under an early edit, a dirty value whose flag is cleared after the radio catches up, keepEdit with an outdated 7 while the radio holds 8, and discardEdit with only the dirty flag set. A counting listener should see exactly one refresh for each successful resolution and for setAndNotify(7) in the case above. The class comment needs to describe the conflict as well, since today it presents surviving edits as the whole story.

@@ -2,8 +2,11 @@
  * Tracks an edited value beside the radio value last received, with a message state and dirty and
  * tentative flags, and calls the listener's refresh on each visible change. A change is pending
  * while the two values differ or either flag is set. setRadioValue overwrites the edited value
- * only when nothing was pending, so edits survive incoming radio updates. setAndNotify and refresh
- * clear both flags and then take the given value as the radio value.
+ * only when nothing was pending, so edits survive incoming radio updates. The radio value that an
+ * edit started from is kept as well: when the radio moves to something that is neither that value
+ * nor the edited one, the edit is in conflict until the values agree, the radio moves back, or the
+ * conflict is resolved, discarded or cleared. setAndNotify and refresh clear both flags and then
+ * take the given value as the radio value; it counts as our own write and leaves no conflict.
  */
 package portal.publishers;
 
@@ -15,6 +18,8 @@
     private final Refreshable2 listener;
     private boolean dirty;
     private Object radioValue;
+    // The radio value that the current edit started from; see settleBase.
+    private Object baseValue;
     private Object value;
     private MessageBundle state;
     private boolean tentative;
@@ -52,6 +57,7 @@
             tentative = false;
             state = MessageBundle.EMPTY;
             value = newValue;
+            settleBase();
             warnIfMismatched();
             notifyListener();
             return true;
@@ -77,12 +83,34 @@
      */
     public final boolean hasPendingChange() {
         return !Checks.equalsNullSafe(radioValue, value) || dirty || tentative;
+    }
+
+    /**
+     * The radio value that the current edit started from. It equals the radio value while the two
+     * values agree, and stays behind when the radio moves under an edit. Null while the radio has
+     * not reported anything.
+     */
+    public final Object getBaseValue() {
+        return baseValue;
+    }
+
+    /**
+     * True when the radio has moved to a value that is neither the edited value nor the one the
+     * edit started from, e.g. 5 was edited to 6 and the radio now reports 7. A pending change
+     * alone is no conflict, and neither is the first report that arrives under an early edit.
+     */
+    public final boolean hasConflict() {
+        if (!hasValue() || radioValue == null)
+            return false;
+        return !Checks.equalsNullSafe(radioValue, baseValue)
+                && !Checks.equalsNullSafe(radioValue, value);
     }
 
     public final void clear() {
         // Nothing happens while value is null, even if radioValue or the flags are set.
         if (hasValue()) {
             radioValue = null;
+            baseValue = null;
             value = null;
             state = MessageBundle.EMPTY;
             dirty = false;
@@ -118,6 +146,7 @@
             state = MessageBundle.EMPTY;
             if (!hadValue)
                 value = newRadioValue;
+            settleBase();
             warnIfMismatched();
             notifyListener();
         }
@@ -140,6 +169,61 @@
         return radioValue;
     }
 
+    /**
+     * Ends a conflict by keeping the edited value. See resolveConflict for reviewedRadioValue.
+     */
+    public final boolean keepEdit(Object reviewedRadioValue) {
+        return resolveConflict(value, reviewedRadioValue);
+    }
+
+    /**
+     * Ends a conflict with the chosen value, which then counts as an edit of the current radio
+     * value. reviewedRadioValue is the radio value the choice was made against: if the radio has
+     * moved on since, or there is no conflict, nothing changes and false is returned. A null
+     * newValue is rejected as in setValue.
+     */
+    public final boolean resolveConflict(Object newValue, Object reviewedRadioValue) {
+        if (!hasConflict() || !Checks.equalsNullSafe(reviewedRadioValue, radioValue))
+            return false;
+        if (newValue == null && !assertionsDisabled)
+            throw new AssertionError();
+        if (!newValue.equals(value)) {
+            tentative = false;
+            state = MessageBundle.EMPTY;
+            value = newValue;
+            warnIfMismatched();
+        }
+        baseValue = radioValue;
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Drops a pending change, in conflict or not, and goes back to the radio value. Returns false
+     * without notifying when nothing is pending or there is no radio value to go back to.
+     */
+    public final boolean discardEdit() {
+        if (radioValue == null || !hasPendingChange())
+            return false;
+        value = radioValue;
+        state = MessageBundle.EMPTY;
+        dirty = false;
+        tentative = false;
+        settleBase();
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Must run after every change of value or radioValue, before the listener is called. The flags
+     * do not matter here: once the two values agree, the next edit starts from the radio value
+     * even if the change is still marked dirty or tentative.
+     */
+    private void settleBase() {
+        if (!hasValue() || baseValue == null || Checks.equalsNullSafe(radioValue, value))
+            baseValue = radioValue;
+    }
+
     private void notifyListener() {
         listener.refresh();
     }
@@ -150,13 +234,17 @@
 
     public final void setAndNotify(Object newRadioValue) {
         boolean wasDirty = dirty;
+        boolean hadConflict = hasConflict();
         // True when the radio value is unchanged; setRadioValue then does nothing, so the notify
-        // below is what reports clearing a dirty flag.
+        // below is what reports clearing a dirty flag or ending a conflict.
         boolean hadValue = Checks.equalsNullSafe(newRadioValue, radioValue);
         tentative = false;
         dirty = false;
+        // Our own write, so a differing edit now starts from it. Set before setRadioValue, which
+        // calls the listener.
+        baseValue = newRadioValue;
         setRadioValue(newRadioValue);
-        if (wasDirty && hadValue)
+        if ((wasDirty || hadConflict) && hadValue)
             notifyListener();
     }
 
